The position of the shake hints on a self-rendered ad is fixed. The overlay that render adds always sits in the exact center of the ad view, where it can cover the creative, and the two Spread shake views are pinned at fixed distances from the bottom edge, where a host may have its own logo strip or buttons.

Let the code that creates the ad choose the gravity and dp margins of the overlay, also while it is already showing, and lift the Spread shake views by an extra distance chosen before they are bound. Without any choice, everything must stay where it is today.

The shake hints this class puts on screen have their positions written straight into layout parameters. In render the overlay gets Gravity.CENTER and is added to the native ad view at its wrapped size. In bindActionView the Spread shake view gets a bottom margin of DeviceUtil.dip2px(10) * 3, and the Spread shake area gets four zero margins. None of these values can be influenced from outside, so a host whose layout does not suit them has no way to react.

The center is a poor fixed choice for a feed ad. This adapter supplies material that the host lays out itself, so the middle of the ad view is very probably where the main image or video sits. A hint there hides part of the creative. For Spread the trouble is at the bottom edge: a splash layout often reserves a strip there for a logo, and 30 dp or nothing at all is not enough to clear it.

The need is therefore placement, not a different hint. I leave the sizes alone: the overlay stays at its wrapped size, the Spread shake view stays 280 by 80 dp, and the area keeps whatever height it is given. Only gravity and margins become adjustable, and their defaults are exactly the values used now.

For the entry points I follow setAdSource, which stores its argument and returns this. The handler creates the ad with the constructor, chains setAdSource and passes the result straight to the load call, so further setters returning YtNative fit the same chain. That existing call compiles unchanged and gets the same placement as before. Widening the constructor would force the handler to supply values it does not care about.

The overlay needs two settings: a Gravity value and four margins in dp. I considered a small set of named positions, but the code already speaks in FrameLayout.LayoutParams and Gravity, and an extra vocabulary would only have to be translated back. Dp is the right unit for the margins because every fixed size in bindActionView already goes through DeviceUtil.dip2px.

For Spread I prefer one extra distance over an absolute margin. The two shake views start from different bottom margins, 30 dp and 0, so a single absolute number would either change one of them by default or need a special value meaning unset. An offset added on top has zero as its natural default and means the same for both: keep this much more room free below. The tips view for Spread and the views for the other types are outside this setting, since their layout is not decided in the lines that place these two.

Take a screen where one dp is three pixels, an ad view of 1080 by 600 pixels and an overlay of 300 by 150. Today the overlay lands with its left edge at 390 and its top at 225, the middle of the creative. With Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL and a bottom margin of 12 dp, which is 36 pixels, the left edge stays at 390 and the top moves to 600 minus 150 minus 36, so 414. With nothing configured the gravity is CENTER and the margins are zero, which gives 390 and 225 again.

On the same screen the Spread shake view has a bottom margin of 90 pixels and the shake area has 0. An offset of 60 dp adds 180 pixels to each, giving 270 and 180. An offset of zero adds nothing, so 90 and 0 remain. Lifting the area moves its top edge up as well. On a short host a large offset can push that top edge out of view, which is the caller's trade to make, and I would rather not shrink the area silently.

Negative distances need a rule. Android accepts negative margins, but here they would push a hint outside the ad view, where the user cannot see it. I treat anything below zero as zero in a single conversion helper that serves all the new distances. The same helper returns a plain 0 for zero without consulting dip2px, so the default does not depend on how that utility rounds.

The overlay should also follow a change made after render, because a host may learn where its own controls sit only once the ad is laid out. For that the class has to remember the view it adds. I hold it through a WeakReference: a view normally leads back to its Activity, and the class takes care to hold the Activity weakly. While the overlay is on screen its parent keeps it alive, so the weak reference is enough. destroy drops it next to activityRef, and a setter called later only stores its value.

When moving a visible overlay I change its existing layout parameters rather than assigning a fresh object. If the ad view is not a FrameLayout, addView may convert the parameters to the parent's own type, and forcing FrameLayout parameters back onto the child could then fail during layout. So the update goes ahead only when the current parameters are FrameLayout.LayoutParams. It has to run on the main thread like any other view change, and the setter comments should say so.

The Spread offset is different: it is read when bindActionView builds the view. That view is returned to the caller, who may place it or give it other parameters, so reaching back into it later would risk overriding the caller's decision. The rule is simply that the offset is chosen before binding, and the setter's comment states it.

Several comments have to follow. The one on mType calls the overlay centered, which is only the default from now on. The one above addView says the same, and the one on the Spread shake view gives 30 dp as the whole bottom margin. The class comment should also mention that placement can be set, since it already explains how render and bindActionView interact.

A test should first pin the defaults: an overlay with CENTER and four zero margins, a Spread shake view with exactly dip2px(10) * 3 at the bottom, and an area with 0. Next, a configured gravity and margins should show up in the parameters after render, and a setter called after render should change the parameters of the same view. Finally, a negative margin should behave as zero, the Spread offset should be added to both shake views, and a setter called after destroy should leave the old overlay untouched.

@@ -5,7 +5,9 @@
  * which needs the Activity captured weakly in the constructor. render registers the caller's click
  * views with the SDK and may overlay a shake-tips view. bindActionView stores the requested Type,
  * and a non-null type stops render from adding its own shake tips, so it only has that effect when
- * called before render.
+ * called before render. By default the shake tips sit in the center of the ad view and the Spread
+ * shake views near its bottom edge. setShakeTipsGravity, setShakeTipsMargins and
+ * setSpreadShakeBottomOffset change that placement.
  */
 package com.yd.saas.yt.mixNative;
 
@@ -51,12 +53,31 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Set by bindActionView. Once set, render skips its centered shake-tips overlay, because the
+     * Set by bindActionView. Once set, render skips its own shake-tips overlay, because the
      * bound action view replaces it.
      */
     private Type mType;
     private List<View> clickViews;
     private AdSource mAdSource;
+    /**
+     * Placement of the shake-tips overlay that render adds: an android.view.Gravity value and the
+     * margins in dp. The defaults keep the overlay in the center of the ad view.
+     */
+    private int shakeTipsGravity = Gravity.CENTER;
+    private int shakeTipsLeftDp;
+    private int shakeTipsTopDp;
+    private int shakeTipsRightDp;
+    private int shakeTipsBottomDp;
+    /**
+     * Extra distance in dp that the Spread shake views keep from the bottom edge, on top of their
+     * own bottom margin.
+     */
+    private int spreadShakeBottomOffsetDp;
+    /**
+     * The overlay added by the latest render, so that it can be moved while it is showing. It is
+     * held weakly for the same reason as the Activity, and is null before render and after destroy.
+     */
+    private WeakReference<View> shakeTipsRef;
 
     public YtNative(Context context, NativeLoadListener listener) {
         super(context, listener);
@@ -67,6 +88,46 @@
 
     public YtNative setAdSource(AdSource adSource) {
         this.mAdSource = adSource;
+        return this;
+    }
+
+    /**
+     * Sets where the shake-tips overlay sits in the native ad view. The default is Gravity.CENTER.
+     * An overlay that is already showing is moved at once, so after render this must be called on
+     * the main thread.
+     *
+     * @param gravity a combination of android.view.Gravity constants
+     */
+    public YtNative setShakeTipsGravity(int gravity) {
+        this.shakeTipsGravity = gravity;
+        updateShakeTips();
+        return this;
+    }
+
+    /**
+     * Sets the margins of the shake-tips overlay in dp. All of them are 0 by default, and a
+     * negative value counts as 0. An overlay that is already showing is moved at once, so after
+     * render this must be called on the main thread.
+     */
+    public YtNative setShakeTipsMargins(int leftDp, int topDp, int rightDp, int bottomDp) {
+        this.shakeTipsLeftDp = leftDp;
+        this.shakeTipsTopDp = topDp;
+        this.shakeTipsRightDp = rightDp;
+        this.shakeTipsBottomDp = bottomDp;
+        updateShakeTips();
+        return this;
+    }
+
+    /**
+     * Lifts the Spread shake view and the Spread shake area by an extra distance, for example to
+     * clear a logo strip at the bottom of the screen. The value is read by bindActionView, so it
+     * has no effect on a view that is already bound.
+     *
+     * @param offsetDp distance in dp added to the default bottom margin; a negative value counts
+     *                 as 0
+     */
+    public YtNative setSpreadShakeBottomOffset(int offsetDp) {
+        this.spreadShakeBottomOffsetDp = offsetDp;
         return this;
     }
 
@@ -238,6 +299,8 @@
         // dropped, so any later render fails with error 20404.
         getNativeAdOpt().ifPresent(SAAllianceNativeFeedAdData::destroy);
         activityRef = null;
+        // A placement set from now on is only stored and no longer moves the old overlay.
+        shakeTipsRef = null;
     }
 
     @Override
@@ -274,9 +337,11 @@
             ((ShakeView) shakeTipsView.findViewById(R.id.yd_shake_view)).setCallback(true);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            // The tips view is centered over the native ad view at its own wrapped size.
+            placeShakeTips(layoutParams);
+            // The tips view lies over the native ad view at its own wrapped size. It is centered
+            // unless another gravity or margins were set.
             getNativeAdView().addView(shakeTipsView, layoutParams);
+            shakeTipsRef = new WeakReference<>(shakeTipsView);
         }
 
         // The cast requires getAllClickViews to return an ArrayList or null; any other List type
@@ -301,6 +366,38 @@
                 onAdCloseEvent();
             });
         }
+    }
+
+    /**
+     * Writes the configured gravity and margins into the layout params of the shake-tips overlay.
+     */
+    private void placeShakeTips(FrameLayout.LayoutParams layoutParams) {
+        layoutParams.gravity = shakeTipsGravity;
+        layoutParams.setMargins(marginPx(shakeTipsLeftDp), marginPx(shakeTipsTopDp),
+                marginPx(shakeTipsRightDp), marginPx(shakeTipsBottomDp));
+    }
+
+    /**
+     * Moves the overlay of the latest render to the configured place. Does nothing when no overlay
+     * is showing.
+     */
+    private void updateShakeTips() {
+        View shakeTipsView = shakeTipsRef == null ? null : shakeTipsRef.get();
+        if (shakeTipsView == null) return;
+        // The parent may have replaced the params with its own type, which has no such gravity.
+        ViewGroup.LayoutParams layoutParams = shakeTipsView.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            placeShakeTips((FrameLayout.LayoutParams) layoutParams);
+            shakeTipsView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Converts a configured distance to pixels. Negative values give 0, so that a shake view is
+     * never pushed out of its parent.
+     */
+    private static int marginPx(int dp) {
+        return dp > 0 ? DeviceUtil.dip2px(dp) : 0;
     }
 
     @Override
@@ -318,12 +415,13 @@
                     shakeView = getSpreadShakesView();
                     if (shakeView != null) {
                         // The Spread shake view is 280 by 80 dp, anchored bottom-center with a 30
-                        // dp bottom margin (10 dp times 3).
+                        // dp bottom margin (10 dp times 3) plus the configured offset.
                         int w = DeviceUtil.dip2px(280);
                         int h = DeviceUtil.dip2px(80);
                         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
                         lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                        lp.setMargins(0, 0, 0, DeviceUtil.dip2px(10) * 3);
+                        int bottomMargin = DeviceUtil.dip2px(10) * 3 + marginPx(spreadShakeBottomOffsetDp);
+                        lp.setMargins(0, 0, 0, bottomMargin);
                         shakeView.setLayoutParams(lp);
                     }
                 } else if (type == Type.Interstitial) {
@@ -354,7 +452,9 @@
                         shakeH
                 );
                 lp.gravity = Gravity.BOTTOM;
-                lp.setMargins(0, 0, 0, 0);
+                // The area touches the bottom edge unless an offset was set. Its height stays the
+                // same, so an offset moves the top edge up as well.
+                lp.setMargins(0, 0, 0, marginPx(spreadShakeBottomOffsetDp));
                 shakeView.setLayoutParams(lp);
                 if (shakeView != null) {
                     ShakeView sv = shakeView.findViewById(R.id.yd_shake_view);
